When a video page in the media viewer is opened without controls, nothing tells the user that it is a video or that it is waiting for a tap. A clip that has not started looks like a photo, and a paused or finished one looks like a frozen picture. Please show a play icon in the centre, readable over bright and dark images, whenever such a page needs a tap to play: before the start, when paused, at the end, and after playback stops because the screen was left. Pages with controls should look as they do now.

The class comment describes two ways of driving playback: a MediaController, or a bare tap that starts or pauses the video. The second way gives no feedback at all. The click listener asks videoView.isPlaying(), then calls pause() or start(), and no view changes as a result. The only thing drawn over the video is ivPreview, which the comment says is hidden once the first frame is rendered.

That leaves several moments that look the same as a still picture. Before playback starts the user sees the preview image, which is exactly what a photo page would show. After a pause the user sees one frame of the video. After the end the last frame probably stays up. In each case a tap would start playback, but nothing invites it. This is not a rare path either: one of the adapter's calls to playFromUrl passes false for auto start, so a page that opens idle is normal.

The simplest cure is a second overlay, ivPlay, centred above the preview and visible exactly when the page waits for a tap. I considered turning on the MediaController for these pages, but the caller asks explicitly for no controls, and a seek bar is a different thing from a hint. I also considered painting the icon into the preview image. That fails for the paused and finished states, because the preview is gone by then.

For the picture itself I use the platform's android.R.drawable.ic_media_play, so no new resource is needed. It is a light glyph and would vanish over a bright frame, so it sits on a half-transparent black oval made with GradientDrawable. The size is given in dp and multiplied by the display density. At density 3.0, 64 dp becomes 192 px with 48 px of padding on each side; at density 1.5 it becomes 96 px with 24 px. The glyph therefore takes the middle half of the disc on every screen.

The icon is added after ivPreview in the constructor, so it draws on top of it, and it starts out GONE. I give it no click listener. A plain ImageView is not clickable, so a touch on it falls through to the listener on the surrounding frame, and tapping the icon does the same as tapping anywhere else on the page.

Take a page opened without controls and with isAutoStart false. Under the present lines it shows the preview and nothing else; the first tap finds isPlaying() false and calls start(), the next calls pause(), and neither leaves a visible mark. Under the new lines ivPlay is VISIBLE as soon as the branch runs, the first tap hides it, and the pausing tap shows it again. With isAutoStart true the same branch sets it to GONE, so a clip that starts by itself is not covered.

I let the icon follow what was asked for, not whether frames are moving. A tap before the video is prepared calls start(), which VideoView remembers until it is ready, and the icon disappears at once. If I derived it from isPlaying() right after the call, it would stay up during loading and suggest that the tap was ignored. A second tap in that phase still finds isPlaying() false and calls start() again, as it does today, so the icon stays hidden and remains truthful.

Two changes of state happen without a tap. The first is the end of the clip, which a completion listener covers; the next tap then finds isPlaying() false and starts the video again. The second is losing the surface, for example when the user goes to the home screen. VideoView gives up its player when the surface is destroyed and does not resume by itself, so an icon hidden by an earlier start() would be wrong on return. A SurfaceHolder.Callback shows it in surfaceDestroyed. Whether the activity also releases the page at that moment still has to be checked, but the icon is right in either case.

Releasing needs care, since both of those signals can arrive around it. Removing the VideoView destroys its surface, which makes the new callback show the icon, so hiding it has to come after removeView and not before. VideoView also reports completion when the user dismisses its error dialog, and that can happen after the page has been released. Clearing the completion listener prevents an icon from turning up on a page that no longer holds a video, or over the next one.

The branch with controls is left alone. The icon starts hidden and is hidden again on every release, and only the tap branch ever shows it, so a page that moves from tap playback to controls does not carry it along. The class comment does need a few more words, because it describes what a page without controls offers the user.

One limit I accept: if a video cannot be loaded, closing the error dialog brings the icon back, and a tap then hides it although start() has nothing to play. The tap is just as fruitless today. Offering a proper retry would mean setting the address again, which is a separate behaviour and not part of giving a hint.

A test should pin the visibility of the icon through the states: shown for a tap page without auto start, hidden with auto start, hidden after the starting tap, shown after the pausing tap and after completion. It should also check that releasing a page leaves the icon hidden even though the surface goes away during the removal, and that a page with controls never shows it. The surface case is best checked on a device, by leaving the viewer while a clip plays and coming back.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -16,11 +18,17 @@
 /**
  * Video page of the media viewer: a preview image drawn over a VideoView, hidden once the first
  * frame is rendered. With controls a MediaController drives playback; without them a tap starts or
- * pauses it. releasePlayer keeps the position reached, so getCurrentPosition still returns it.
+ * pauses it, and a play icon shows whenever playback waits for that tap. releasePlayer keeps the
+ * position reached, so getCurrentPosition still returns it.
  */
 public class MediaPlayer extends FrameLayout {
 
+    private static final int PLAY_ICON_SIZE_DP = 64;
+    // Half-transparent black, so that the light icon can be seen on a bright picture.
+    private static final int PLAY_ICON_BACKGROUND = 0x80000000;
+
     private ImageView ivPreview;
+    private ImageView ivPlay;
     private VideoView videoView;
     private MediaController mediaController;
     private long position;
@@ -30,6 +38,23 @@
         setBackgroundColor(Color.BLACK);
         ivPreview = new ImageView(context);
         addView(ivPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int iconSize = (int) (PLAY_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        ivPlay = createPlayIcon(context, iconSize);
+        addView(ivPlay, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+    }
+
+    private ImageView createPlayIcon(Context context, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PLAY_ICON_BACKGROUND);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_media_play);
+        icon.setBackground(circle);
+        int padding = size / 4;
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setVisibility(GONE);
+        return icon;
     }
 
     public void setPreview(String url) {
@@ -62,11 +87,31 @@
             setOnClickListener(null);
         } else {
             mediaController = null;
+            ivPlay.setVisibility(isAutoStart ? GONE : VISIBLE);
+            videoView.setOnCompletionListener(mp -> ivPlay.setVisibility(VISIBLE));
+            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // The view stops with its surface and does not resume by itself.
+                    ivPlay.setVisibility(VISIBLE);
+                }
+            });
             setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    ivPlay.setVisibility(VISIBLE);
                 } else {
+                    // Hidden at once, also while the video is still loading.
                     videoView.start();
+                    ivPlay.setVisibility(GONE);
                 }
             });
         }
@@ -100,7 +145,11 @@
             // Hides the controls, which would otherwise stay over the next page.
             onConfigurationChanged();
             videoView.stopPlayback();
+            // Closing the view's error dialog later would still report completion.
+            videoView.setOnCompletionListener(null);
             removeView(videoView);
+            // Only now: the removal destroys the surface, which shows the icon.
+            ivPlay.setVisibility(GONE);
             videoView = null;
             ivPreview.setVisibility(VISIBLE);
         }
